This screen drops the reader out as soon as they want to go back. After following a link inside the page, both the back key and the title bar's back button leave the screen instead of returning to the previous page. Rotating the device reloads the start page and loses everything visited. Following links that redirect can also leave the history in a state where going back just bounces forward again. The screen should behave like a small browser: back steps through visited pages, leaving only from the first one, and the visited pages survive recreation.

Today the title bar's left button calls finish() directly, no matter what the WebView has shown. The activity does not handle the back key itself, so that key is left to BaseActivity or the platform default, which probably means the activity is popped as well. A user opens the screen with code 1, which loads the about link from the application configuration. They tap link A, then link B. The WebView's history now holds three entries, but neither back path ever looks at it, and one press takes them out of the screen entirely.

The second gap is recreation. The whole of onCreate runs again after a rotation or a process restart. It reads the "code" extra and loads the start page fresh, with no attempt to keep what the WebView held. In the same example, rotating while B is open puts the user back on the about page with an empty history.

The third point is the WebViewClient's shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. The comment says this is what keeps links inside the view. But once a WebViewClient is installed, returning false already does that: the WebView loads the link itself rather than offering it to another app. Calling loadUrl by hand starts a fresh navigation for every intercepted URL, including each hop of a redirect, so the redirecting URL probably gets its own history entry. Suppose link X redirects to Y. With back navigation in place, going back from Y would land on X, which redirects straight to Y again, and the user could never get past it. So this method has to change along with the back handling, or the new back behaviour would be broken on exactly those pages. It will return false, still log the URL, and carry a comment that says why.

For the back key I am overriding onKeyDown rather than onBackPressed. BaseActivity may well handle the back key in its own onKeyDown, for example to confirm before exiting. In that case onBackPressed would never be reached, and my handling would silently do nothing. In onKeyDown I intercept KEYCODE_BACK only when event.getRepeatCount() is 0 and myweb.canGoBack() is true. I then call myweb.goBack() and return true. Every other case falls through to super.onKeyDown, so whatever the base class does on the first page stays exactly as it is. The repeat-count check stops a held key from racing back through several pages.

The left title button gets a small private helper that goes back when the WebView can and finishes otherwise. The button never went through the base class's key handling, so finish() remains the right fallback for it. I keep this separate from onKeyDown so the two fallbacks do not get mixed up: finish() for the button, super for the key.

For recreation I override onSaveInstanceState to call super and then myweb.saveState(outState). I declare it public, in line with how this class already widens onResume and onPause. That is allowed whatever access the base class declares it with.

In onCreate, when savedInstanceState is not null, I call myweb.restoreState on it, which returns a WebBackForwardList or null. Only when nothing came back, or the list is empty, do I load the start page from the intent. That covers the case where the activity is recreated before any page ever loaded. It also covers code 0 or an empty "url" extra, where saveState has nothing worth restoring. Both fall back to the old behaviour of consulting the "code" extra, which in those cases still leaves the view blank, as it does today.

To make that fallback readable, I move the existing switch on "code" into a private method that loads the start page. Both cases keep their exact behaviour: the about link is loaded and logged for 1, and the "url" extra is loaded only when TextUtils.isEmpty is false for 2. The default of 0 still matches neither case, and that comment moves along with the switch. The ordering in onCreate stays the same. The cookie sync manager, the title views, the WebView settings, the dialog and both clients are all set up before anything is loaded or restored.

This needs two new imports: android.view.KeyEvent for the key override, and android.webkit.WebBackForwardList for the result of restoreState. The comment at the top of the file says the left button closes the screen, which stops being true, so it has to describe the step-back behaviour, the back key and the restored history. The comment on the WebViewClient about loading the URL and returning true also has to be rewritten to match returning false.

Walking through the example again under the new lines: about page, then A, then B. The first press of either back control shows A and the second shows the about page. Pressing the back key a third time goes to super.onKeyDown, and the left button calls finish(), as both do today. Rotating while B is showing restores the three-entry list with B current, and the intent's code is not read again. With code 2 and a null url, nothing loads. canGoBack() is false, so the first press of either control leaves at once, matching today's behaviour.

The loading dialog needs nothing extra. goBack() and the reload that restoreState triggers both go through onPageStarted and onPageFinished, so the dialog shows and closes for those loads just as it does for a tapped link. onDestroy still stops loading and closes the dialog before super.onDestroy.

I considered a right-hand close button for leaving directly from deep in the history. titleRight is already there, only INVISIBLE. But it would need a label or background that this screen does not define, and adding resources is outside the scope here. Finishing from the first page is enough for now, and titleRight stays untouched.

Other files only start this activity with an explicit intent, and a Robolectric test builds it from the next started activity. That path has no saved state, so it still reaches the start-page load unchanged. A test should pin down several cases. After two loads, a back key press returns true and the WebView goes back, while the activity is not finishing. With no history, the left button finishes the activity. Recreating through a saved bundle that holds WebView state does not reload the intent's start page. A bundle without that state does load it.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page inside a WebView, with a title bar whose left button closes the screen. The
- * intent's "code" extra picks the page: 1 loads the about link from the application configuration,
- * and 2 loads the "url" extra. A WebViewClient keeps every link inside the view and shows a
+ * Shows a web page inside a WebView, with a title bar whose left button steps back through the
+ * pages visited in the view and closes the screen from the first one; the back key steps back the
+ * same way and leaves the screen as before from the first page. The intent's "code" extra picks
+ * the start page: 1 loads the about link from the application configuration, and 2 loads the "url"
+ * extra. The visited pages are saved and restored when the activity is recreated, instead of the
+ * start page being loaded again. A WebViewClient keeps every link inside the view and shows a
  * loading dialog from each page start until that page finishes. onDestroy stops loading and closes
  * the dialog, and the screen reports page start and end to MobclickAgent on resume and pause.
  */
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -84,13 +89,14 @@
         // onDestroy all use this one instance.
         dialog = new AnimationDialog(this, R.style.transceiver_dialog);
         myweb.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps each clicked link in this WebView
-            // instead of handing it to another app.
+            // Returning false lets the WebView load the link itself. With this client installed the
+            // link still stays in this WebView instead of going to another app, and redirects are
+            // followed by the WebView rather than each hop being loaded as a new page, so going
+            // back never lands on a page that immediately redirects forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("fmz", "url=" + url);
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             // Every page start, including each redirect, shows the dialog again; onPageFinished is
@@ -111,6 +117,21 @@
 
             }
         });
+        // After a rotation or a process restart the saved back/forward list comes back with the
+        // current page, so the start page is only loaded when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myweb.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page chosen by the intent's "code" extra.
+     */
+    private void loadStartPage() {
         // The default of 0 matches neither case, so a missing or unknown code leaves the WebView
         // blank.
         int code = getIntent().getIntExtra("code", 0);
@@ -148,6 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them when the activity is
+        // recreated.
+        myweb.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages visited in the WebView; on the first page it
+        // is left to the usual handling, which leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && myweb.canGoBack()) {
+            myweb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the load and closing the dialog before super.onDestroy keeps the dialog from
         // staying up on a finished activity.
@@ -156,6 +197,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the previous page of the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (myweb.canGoBack()) {
+            myweb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean updateUI(int cmd, Bundle b) {
         // No command is handled here, so false is always returned.
